Restoring an identity transformation from a Java object stream leaves a native object behind each time. The instance that exists before the restore is simply overwritten and never given back. Failures are untidy too. If wrapping or restoring breaks off partway, native references already taken are not released, and a wrapper that was in use can end up with some interfaces on the restored object and others on the old one. A restore should release what it replaces, and a failed attempt should release what it took and leave the wrapper as it was. The exceptions callers get must stay the same.

The wrapper keeps seven proxies, and its whole promise is that they all reach one native object. Two places set all seven in one go: the constructor that takes an existing object, and readExternal. Both do it by assigning the fields one after another as each proxy is created. That is fine when nothing goes wrong and nothing was there before, but neither can be taken for granted.

The first problem arises on every ordinary restore. Java calls the public no-argument constructor of an Externalizable class before it calls readExternal, and the file comment says that this constructor creates a new native instance by class id and fills the main proxy. So by the time readExternal runs, identityXformProxy already refers to a live native object. The present code assigns a new IIdentityXformProxy straight over it, and the old one never reaches Cleaner. Nobody can release it afterwards either, because release() only looks at what the fields hold at that moment.

Take a concrete restore. Call the instance from the no-argument constructor A and the one that PersistHelper returns B. Under the present lines the wrapper ends with seven proxies on B, and A is dropped without a release call. Under the new lines the wrapper also ends with seven proxies on B, but the proxy on A is passed to Cleaner.release first. The other six earlier fields are normally null in this case, and release() already passes unfilled fields to Cleaner.

The second problem is failure partway. Suppose the constructor gets an object for which the first three proxies can be made and IPersistStreamProxy throws. Today three proxies exist, held only by a wrapper whose constructor has just thrown, so the caller has no wrapper on which to call release(). With the new lines those three are released in a finally block, and the same exception then reaches the caller.

The same failure in readExternal is worse if the wrapper was already in use with all seven proxies on A. The main, transformation and clone fields already point at B, while the stream, version and XML fields still point at A. The wrapper then answers a transform from one object and a save from another, with nothing to show for it. After the change all seven fields still hold their proxies on A, because no field is touched until the whole new set exists.

The root cause is one and the same: the fields double as scratch space while the set is being built. I therefore build into local variables first, and only then release the replaced proxies and assign the fields. I put this in one private method, attachProxies, and let both the constructor and readExternal call it. The two sequences already do the same job on different arguments, and keeping two copies of the cleanup logic in step would invite them to drift apart.

I considered leaving the assignments where they are and calling release() from a catch block. That would do for the constructor, which starts with empty fields. In readExternal it would be wrong, since after a failure the fields are a mixture of new and old, and the call would release proxies that the wrapper was entitled to keep. It would also miss the main proxy that had already been overwritten.

Another possibility is for readExternal to release the old proxies up front and then rebuild. It is shorter, but a failed rebuild would leave a wrapper full of released proxies. Building first means that the old and the new object are both alive for a moment, which costs little and keeps the wrapper usable after a failure.

For cleanup I use a completion flag and a finally block rather than a catch. The proxy constructors can throw an IOException or something unchecked, and the flag covers all of these without rethrow code. The original exception travels on untouched. In readExternal the surrounding catch still wraps any Exception in a new IOException with the original as its cause, so callers of either path get what they get now.

Three situations now need the same seven release calls: the public release(), a partly built set and a replaced set. I gather them in a private static releaseProxies that takes the seven proxies as typed parameters. Typed parameters make it hard to pass them in the wrong order, and they keep each Cleaner.release call on the static type it has today. The order stays main, transformation, clone, stream, version, XML serialize, XML version.

The constructor goes through attachProxies as well, and its fields are all null at that point, so the release of the replaced set passes seven nulls. The comment on release() states that null fields are handed to Cleaner already, so I rely on that and add no special case. I call the private helper and not the public release(), because a subclass could override the latter and would then run before its own construction is finished.

One effect can be noticed by a caller. Someone who calls readExternal directly on a wrapper in use, having kept a proxy taken from it earlier, will find that proxy released once the restore succeeds. I think that is right, since the wrapper owns those proxies and release() treats them the same way. What still has to be checked is that PersistHelper never returns the very reference the wrapper already holds; a restored object is probably always a separate one.

I leave the persistence side alone. The fixed lookup key passed to PersistHelper stays as it is, and so does the way the reference is loaded, because saved data may depend on both. I also do not release nativeObjRef itself. The present code does not do so, and whether PersistHelper keeps a claim on it is not something these lines settle. The comments on the file, the constructor and readExternal need a sentence each so that they describe the new guarantees.

A test should pin down three things. After a successful restore, the proxy that the wrapper held beforehand has been released and all seven interfaces answer from the restored object. After a restore that fails at a middle proxy, the wrapper still answers from its earlier object on every interface, and the caller sees an IOException whose cause is the original failure. After a failed wrap through the constructor, the proxies made so far are released and the exception arrives unwrapped. The failing cases need an object that supports only some of the interfaces, which is probably easiest to arrange with a stub.

@@ -4,8 +4,9 @@
  * all of them reach that same native object. The no-argument constructor creates a new native
  * instance by class id on the local host and fills only the main proxy; the other six are built
  * from the main proxy on their first use. The Object constructor and readExternal instead build
- * all seven at once from one existing reference. Equality, hashing and Java serialization all go
- * through the main proxy.
+ * all seven at once from one existing reference; the fields change only when the whole set could
+ * be built, and the proxies it replaces are released. Equality, hashing and Java serialization
+ * all go through the main proxy.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -121,17 +122,60 @@
 	
 	/**
 	 * Wraps an existing object. All seven proxies are made eagerly from the same o, so the null
-	 * checks in the interface methods do not fire on this path.
+	 * checks in the interface methods do not fire on this path. If one of them cannot be made, the
+	 * ones made before it are released and the exception is passed on.
 	 */
 	public IdentityXform(Object o) throws java.io.IOException
 	{
-		identityXformProxy = new IIdentityXformProxy(o);
-		transformationProxy = new ITransformationProxy(o);
-		cloneProxy = new ICloneProxy(o);
-		persistStreamProxy = new IPersistStreamProxy(o);
-		documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(o);
-		xmlSerializeProxy = new IXMLSerializeProxy(o);
-		xmlVersionSupportProxy = new IXMLVersionSupportProxy(o);
+		attachProxies(o);
+	}
+	
+	/**
+	 * Builds all seven proxies from the same o before any field changes. If one cannot be built,
+	 * those already made are released and the fields keep their earlier values. Once the set is
+	 * complete, the proxies it replaces are released; for readExternal that includes the main
+	 * proxy made by the no-argument constructor.
+	 */
+	private void attachProxies(Object o) throws java.io.IOException
+	{
+		IIdentityXformProxy newIdentityXform = null;
+		ITransformationProxy newTransformation = null;
+		ICloneProxy newClone = null;
+		IPersistStreamProxy newPersistStream = null;
+		IDocumentVersionSupportGENProxy newDocumentVersionSupport = null;
+		IXMLSerializeProxy newXmlSerialize = null;
+		IXMLVersionSupportProxy newXmlVersionSupport = null;
+		boolean complete = false;
+		try
+		{
+			newIdentityXform = new IIdentityXformProxy(o);
+			newTransformation = new ITransformationProxy(o);
+			newClone = new ICloneProxy(o);
+			newPersistStream = new IPersistStreamProxy(o);
+			newDocumentVersionSupport = new IDocumentVersionSupportGENProxy(o);
+			newXmlSerialize = new IXMLSerializeProxy(o);
+			newXmlVersionSupport = new IXMLVersionSupportProxy(o);
+			complete = true;
+		}
+		finally
+		{
+			// Nobody else holds a partly built set, so it has to be released here.
+			if(!complete)
+				releaseProxies(newIdentityXform, newTransformation, newClone, newPersistStream,
+						newDocumentVersionSupport, newXmlSerialize, newXmlVersionSupport);
+		}
+		
+		// The fields are about to be overwritten; after that the old proxies are out of reach.
+		releaseProxies(identityXformProxy, transformationProxy, cloneProxy, persistStreamProxy,
+				documentVersionSupportProxy, xmlSerializeProxy, xmlVersionSupportProxy);
+		
+		identityXformProxy = newIdentityXform;
+		transformationProxy = newTransformation;
+		cloneProxy = newClone;
+		persistStreamProxy = newPersistStream;
+		documentVersionSupportProxy = newDocumentVersionSupport;
+		xmlSerializeProxy = newXmlSerialize;
+		xmlVersionSupportProxy = newXmlVersionSupport;
 	}
 	
 	/**
@@ -141,13 +185,8 @@
 	@Override
 	public void release()
 	{
-		Cleaner.release(identityXformProxy);
-		Cleaner.release(transformationProxy);
-		Cleaner.release(cloneProxy);
-		Cleaner.release(persistStreamProxy);
-		Cleaner.release(documentVersionSupportProxy);
-		Cleaner.release(xmlSerializeProxy);
-		Cleaner.release(xmlVersionSupportProxy);
+		releaseProxies(identityXformProxy, transformationProxy, cloneProxy, persistStreamProxy,
+				documentVersionSupportProxy, xmlSerializeProxy, xmlVersionSupportProxy);
 	}
 	
 
@@ -800,7 +839,9 @@
     
     /**
      * Restores the wrapper from PersistHelper, not from in; any failure while loading or building
-     * proxies is rethrown as an IOException.
+     * proxies is rethrown as an IOException and leaves the wrapper on the proxies it had before.
+     * On success those earlier proxies are released, among them the one on the native instance
+     * that the no-argument constructor creates before this method runs.
      */
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
@@ -811,21 +852,9 @@
             // stream.
             NativeObjRef nativeObjRef = PersistHelper.getInstance().load("476ea691-0668-4a2d-b575-9b1fa74455e4");
 			
-            // All seven proxies are rebuilt from the one restored reference, matching what the
-            // Object constructor does. Any failure is thrown as an IOException.
-            this.identityXformProxy = new IIdentityXformProxy(nativeObjRef);			
-			
-			transformationProxy = new ITransformationProxy(nativeObjRef);
-			
-			cloneProxy = new ICloneProxy(nativeObjRef);
-			
-			persistStreamProxy = new IPersistStreamProxy(nativeObjRef);
-			
-			documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(nativeObjRef);
-			
-			xmlSerializeProxy = new IXMLSerializeProxy(nativeObjRef);
-			
-			xmlVersionSupportProxy = new IXMLVersionSupportProxy(nativeObjRef);
+            // All seven proxies are rebuilt from the one restored reference, by the same method
+            // that the Object constructor uses. Any failure is thrown as an IOException.
+            attachProxies(nativeObjRef);
         }
         catch(Exception e){ throw new IOException(e); }
     }
@@ -836,4 +865,22 @@
 	 * exception through.
 	 */
 	private static AutomationException wrapException(AutomationException ex) { return ex;  }
+	
+	/**
+	 * Releases one set of seven proxies in the order of the fields. A partly built set comes
+	 * through here as well, so any argument may be null.
+	 */
+	private static void releaseProxies(IIdentityXformProxy identityXform, ITransformationProxy transformation,
+			ICloneProxy clone, IPersistStreamProxy persistStream,
+			IDocumentVersionSupportGENProxy documentVersionSupport,
+			IXMLSerializeProxy xmlSerialize, IXMLVersionSupportProxy xmlVersionSupport)
+	{
+		Cleaner.release(identityXform);
+		Cleaner.release(transformation);
+		Cleaner.release(clone);
+		Cleaner.release(persistStream);
+		Cleaner.release(documentVersionSupport);
+		Cleaner.release(xmlSerialize);
+		Cleaner.release(xmlVersionSupport);
+	}
 }
